When codes are scanned in quick succession, the lookups run side by side and whichever finishes last decides which device is held. An operator's pass or fail can then go to a device other than the one last scanned. The same happens when a new code's IMEI lookup fails: the previous device is still held. Only the most recent scan should report back or be held. A result given while it runs, or after it fails, should end in the submit error callback. A result already given should stay with its device, and closing should abandon a running scan.

The trouble is the life of the stored jsonObject. scanQRCode launches a fresh coroutine on every call and keeps no handle on it, so two calls give two independent scans. Each writes to the same jsonObject, and nothing says which of them is current. submitResult later trusts whatever is in that field, so the field has to mean "the device last scanned", and today it means "the device whose request finished last".

The present pipeline looks as though it handles this, because it uses flatMapLatest. But each call to checkIsExists builds its own flow, and that flow emits exactly one code. There is never a later value for flatMapLatest to switch to, so the operator has no effect across scans. That is misleading enough that I want the scan half written as plain sequential steps, where the rule about superseding sits in one obvious place.

Take two codes, A1 and B2, scanned in that order, where A1 has the slower queryData. Under the present lines B2 finishes first, is stored and is passed to showIntoUI. Then A1's response arrives and setJsonObject writes it from the IO thread, before A1's own showIntoUI has run on Main. A tap in that gap marks and submits A1 while B2 is what was last handed to the callback. A moment later showIntoUI also fires for A1, so the older scan replaces the newer one there too.

Under the new lines, scanning B2 cancels A1's job. A1's blocking request may well run to its end, but its response lives only in a local variable and is dropped. The callback gets B2 alone, and the stored object is B2's.

The second case needs no overlap at all. Scan A1 successfully, then scan B2 and let queryIMEI throw. Today the reset to an empty JSONObject sits after queryIMEI, so it never runs: fetchDataErrorGenerated is called, A1's response is still stored, and submitResult(true) sends a pass for A1. With the reset moved into scanQRCode, the field is already empty when B2 fails. submitResult(true) then finds no "data" key, which throws and reaches submitDataErrorGenerated, the route the submission code already documents for a missing key.

Moving the reset has a visible consequence. While the IMEI lookup is running, a tap today still submits the previous device; afterwards it ends in the submit error. I think that is right, because the present code already empties the field for the queryData stage, so a tap there gets the error already. The rule simply covers the whole scan instead of its second half.

Cancelling the job is not enough by itself. The REApiModule calls are ordinary blocking calls, so cancellation cannot stop one halfway, and a line that stores the response straight after queryData would still run for a cancelled scan. So nothing shared may be touched on IO. The lookups return their findings from withContext, and the store and showIntoUI happen together back on Main. When withContext returns to a cancelled coroutine it throws instead of delivering the value, so an outdated success never reaches the store.

Failures need separate care. If A1's queryIMEI throws after A1 has been cancelled, withContext can hand back that original exception rather than a cancellation, and a plain catch would report an error for a scan nobody is waiting for. Calling ensureActive first in the catch settles it: a superseded scan leaves by cancellation, and a live one goes on to fetchDataErrorGenerated. I catch Throwable there because the flow's catch operator also accepts any Throwable, and I keep showIntoUI outside the try because the operator does not cover the collector. I also check for cancellation between the two lookups, so an outdated scan does not start a second request.

The lenient treatment of queryData stays. An Exception from it, or from parsing its response, is only logged and an empty DeviceDataModel goes to the callback. The raw response is assigned before parsing, so when only the parsing fails it is still stored, exactly as now. The local is nullable because setJsonObject accepts null and the code should not become stricter about what queryData returns. I let the compiler infer the type of the IMEI pair instead of declaring it, so a null from Gson passes through as it does today.

Submission has its own version of the race. submitResult launches on Main, and jsonObject is then read inside a flow running on IO, so a scan started just after the tap can swap or empty the field before it is read. Reading it in submitResult, after the lock is taken, and handing it down fixes the device at the moment of the tap. I call the parameter scanned, since the body already has a variable named reponse and something one letter away would invite mistakes.

That also changes one small thing around onDestroy. If it runs between the tap and the read today, the field is null and nothing is sent; with the object taken at the tap, the result still goes out, though the callback is gone. The operator did give that result, so I prefer this. A submitResult after onDestroy still picks up null and submits nothing. The marking is still done in place, so the comment there only needs to allow for a newer scan having replaced the stored object in the meantime.

onDestroy cancels the running scan as well. Otherwise a scan still in flight would fill jsonObject again after it had been set to null. Its comment about a later scanQRCode remains true, since that call starts a new job and stores a new object.

I considered two other shapes. One long-lived flow fed by scanQRCode would make flatMapLatest mean what it says, but it needs a scope that lives as long as the object, and the write from IO would still have to move. A lock like the one in submitResult would drop the second scan and keep the first, which is backwards: the code scanned last is the one in the operator's hand. Scanning the same code twice restarts the lookup, which leaves a way to retry a slow request. The submission flow itself has no such problem, so I leave its shape alone.

The verification fragment holds one RESDKCommon, passes itself as the callback and uses scanQRCode, submitResult and onDestroy, so all of those keep their signatures. The approach relies on the calls coming from the main thread, which is probably the case for a fragment but deserves a check. Tests should hold A1's queryData back until B2 has finished and expect a single showIntoUI, for B2, with B2 stored. They should also let a superseded queryIMEI throw and expect no error callback, fail B2 after a good A1 and expect submitDataErrorGenerated with no submission, and start a scan straight after submitResult and expect the first device's data to be sent.

@@ -3,7 +3,9 @@
  * scanQRCode looks up the IMEI for the scanned code, then fetches device data, keeps the raw
  * response in jsonObject and hands the parsed models to the callback. submitResult later marks the
  * "image" entry of that stored response with the chosen result and submits it. Lookups run on IO
- * through flowOn while callbacks run on the Main scope, and a mutex stops overlapping submissions.
+ * while callbacks run on the Main scope. A new scan supersedes the one before it, so only the
+ * latest scan stores a response or reports back, and a mutex stops overlapping submissions.
+ * The public functions are meant to be called on the main thread.
  */
 package com.melreTia.reassociation
 
@@ -13,9 +15,13 @@
 import com.melreTia.reassociation.resdk.model.IMEIDataModel
 import com.google.gson.Gson
 import com.iot.remodule.REApiModule
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
@@ -34,14 +40,26 @@
 ) {
 
     /**
-     * Holds the last queryData response; it stays an empty object if that query fails.
+     * The latest scan, running or finished; the next scanQRCode cancels it.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Holds the queryData response of the latest scan. It is an empty object while that scan is
+     * running, and stays one if either of its lookups fails.
      */
     private var jsonObject: JSONObject? = JSONObject()
     private val mutex = Mutex()
 
+    /**
+     * Starts a scan and abandons the one before it, which then calls back neither with data nor
+     * with an error. The earlier device is forgotten at once, so no result can reach it by mistake.
+     */
     fun scanQRCode(qrCode: String) {
-
-        CoroutineScope(Dispatchers.Main).launch {
+        scanJob?.cancel()
+        setJsonObject(JSONObject())
+
+        scanJob = CoroutineScope(Dispatchers.Main).launch {
             checkIsExists(qrCode)
         }
     }
@@ -60,38 +78,41 @@
 
     private suspend fun checkIsExists(qrCode: String) {
         val gson = Gson()
-        flow {
-            emit(qrCode)
-        }.flowOn(Dispatchers.IO)
-            .flatMapLatest { code ->
-                flowOf(Pair(code, gson.fromJson(REApiModule.queryIMEI(code).toString(), IMEIDataModel::class.java)))
-            }.flowOn(Dispatchers.IO)
-            .flatMapLatest { pair ->
-                setJsonObject(JSONObject())
+        // Cancelling cannot interrupt a REApiModule call that is already running, so the lookups
+        // only return what they found and leave the shared state alone.
+        val fetched = try {
+            withContext(Dispatchers.IO) {
+                val pair = Pair(qrCode, gson.fromJson(REApiModule.queryIMEI(qrCode).toString(), IMEIDataModel::class.java))
+                // A superseded scan stops here instead of starting its second request
+                ensureActive()
+
+                var response: JSONObject? = JSONObject()
                 var deviceDataModel: DeviceDataModel? = null
                 // Errors from queryData or its parsing are only logged, and an empty
                 // DeviceDataModel is passed on so the UI is still updated.
-                if (pair!= null) {
-                    try {
-                        MyBugfender.Log.d(TAG, "RE request device ${pair.first}")
-                        setJsonObject(REApiModule.queryData(pair.first))
-                        MyBugfender.Log.d(TAG, "RE queryData Response ${getJsonObject().toString()}")
-                        deviceDataModel = gson.fromJson(
-                            getJsonObject().toString(),
-                            DeviceDataModel::class.java
-                        )
-                    }catch (e: Exception){
-                        MyBugfender.Log.e(TAG, e)
-                    }
+                try {
+                    MyBugfender.Log.d(TAG, "RE request device ${pair.first}")
+                    response = REApiModule.queryData(pair.first)
+                    MyBugfender.Log.d(TAG, "RE queryData Response ${response.toString()}")
+                    deviceDataModel = gson.fromJson(
+                        response.toString(),
+                        DeviceDataModel::class.java
+                    )
+                }catch (e: Exception){
+                    MyBugfender.Log.e(TAG, e)
                 }
-                flowOf(Pair(pair, deviceDataModel ?: DeviceDataModel()))
-            }.flowOn(Dispatchers.IO)
-            .catch { e ->
-                resdkCallback?.fetchDataErrorGenerated(e)
-            }.flowOn(Dispatchers.Main)
-            .collect { showContent ->
-                resdkCallback?.showIntoUI(showContent)
+                Triple(pair, deviceDataModel ?: DeviceDataModel(), response)
             }
+        } catch (e: Throwable) {
+            // A lookup may still fail after its scan was superseded; that error is not reported
+            coroutineContext.ensureActive()
+            resdkCallback?.fetchDataErrorGenerated(e)
+            return
+        }
+
+        // Back on Main and still the latest scan: the stored response and the UI change together
+        setJsonObject(fetched.third)
+        resdkCallback?.showIntoUI(Pair(fetched.first, fetched.second))
     }
 
     fun submitResult(result: Boolean){
@@ -101,24 +122,27 @@
             return
         }
 
+        // Taken now, so that a scan started right after this call cannot change which device
+        // the result belongs to.
+        val scanned = jsonObject
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                submitResultSDK(result)
+                submitResultSDK(scanned, result)
             } finally {
                 mutex.unlock()
             }
         }
     }
 
-    private suspend fun submitResultSDK(result: Boolean) {
+    private suspend fun submitResultSDK(scanned: JSONObject?, result: Boolean) {
         flow {
             emit(result)
         }.flowOn(Dispatchers.IO)
             .flatMapLatest {  result ->
                 var reponse = JSONObject()
-                // With jsonObject null, as after onDestroy, nothing is submitted and an empty
-                // object flows on.
-                reponse = jsonObject?.let {
+                // With scanned null, as for a call after onDestroy, nothing is submitted and an
+                // empty object flows on.
+                reponse = scanned?.let {
 
                     // Expects {"data":{"data":[{"key":...}]}}; a missing key or wrong type throws,
                     // which reaches submitDataErrorGenerated, and then neither onPass nor onFail
@@ -137,8 +161,8 @@
 
                         i ++
                     }
-                    // The array was edited in place, so the stored jsonObject keeps the result and
-                    // a later submission overwrites it.
+                    // The array was edited in place, so unless a newer scan has replaced it, the
+                    // stored jsonObject keeps the result and a later submission overwrites it.
                     data.put("data", array)
                     MyBugfender.Log.d(TAG, "RE submitData${data}")
                     reponse = REApiModule.submitData(data)
@@ -162,9 +186,12 @@
     }
 
     /**
+     * Abandons a running scan, so that it cannot fill jsonObject again afterwards.
      * A later scanQRCode sets a fresh jsonObject again, but the callback stays null.
      */
     fun onDestroy() {
+        scanJob?.cancel()
+        scanJob = null
         jsonObject = null
         resdkCallback = null
     }
